When a credit note is rejected while voiding a sale, its card on the processing screen offers no explanation beyond the state tag. Show a visible error message in that card for as long as any credit note is rejected, so the cashier knows something failed.

SaleVoidProcessingCpes draws an OutlinedCard holding one Row, and that Row ends with the AnimatedContent that renders the tag for the whole cpes list. Nothing follows the Row, and the KDoc says outright that the card has no error section. A rejected credit note can therefore only show up through the tag. Since the tag stands for one aggregate state, a rejection is probably hidden while another credit note is still pending, and the cashier gets no sentence saying what went wrong.

I want an AnimatedVisibility below the Row, inside the same OutlinedCard, containing a Banner in the error color status. Its visible condition asks directly whether any item in cpes is Rejected. Reusing the aggregate state would be shorter, but the message would then appear only when the aggregate itself is Rejected, which may come later than the first failure. I also keep this to a message without an action to choose, because the composable receives only the cpes list and has no callback through which a choice could be sent back.

For a list with the states Success and Rejected, the card today shows the header row alone; afterwards the row is followed by the banner "No se han podido procesar todas las notas de crédito". For Rejected and Processing the banner also appears, and the wording holds there too, since one note has already failed. With only Success states, or with an empty list, any returns false and the card looks as it does now.

The text carries no count on purpose: when the last rejection clears, the banner is still drawn during the exit animation, and a count would drop to zero in front of the user. The label is a literal in the composable, so moving it to a string resource remains possible later. The KDoc has to change because its remark about the missing error section becomes false. A Compose test should pin down that the banner is present for Rejected with Processing, absent for all Success, and gone after a Rejected item becomes Success and the animation finishes.

@@ -256,9 +256,10 @@
 }
 
 /**
- * Uses the same aggregation and animated tag as the payments card but has no error section. An
- * empty list would make all() true and show Success, although the screen only calls this with a
- * non-empty list.
+ * Uses the same aggregation and animated tag as the payments card. Its error section is a single
+ * banner, revealed while any credit note is Rejected, with no action to choose. An empty list
+ * would make all() true and show Success, although the screen only calls this with a non-empty
+ * list.
  */
 @Composable
 internal fun SaleVoidProcessingCpes(cpes: List<SaleVoidXCpeVM>) {
@@ -292,6 +293,22 @@
                 content = {
                     SaleVoidProcessingCpesStateContent(cpes)(this, it)
                 },
+            )
+        }
+
+        // Checks the list instead of the aggregate, so a rejection is reported even while other
+        // credit notes are still pending.
+        AnimatedVisibility(
+            visible = cpes.any { it.state == VoidStateEnum.Rejected },
+            label = "animated_content_cpes_error",
+        ) {
+            Banner(
+                label = "No se han podido procesar todas las notas de crédito",
+                colorStatus = ColorStatusDefault.Error.colorStatus(),
+                modifier = Modifier
+                    .padding(top = MaterialTheme.ariPaddingScheme.four)
+                    .fillMaxWidth(),
+                leadingIcon = AriIcons.Icons.Outlined.EssentionalUI.DangerTriangle,
             )
         }
     }
